The simple user info lookup takes only one phone per call. It also returns nothing, so when the device is offline or the phone is empty, the caller waits for an answer that never comes. Screens that need details for a few phones must loop by hand, without knowing how many answers to expect. Please let callers look up several phones in one call, ignoring empty and repeated ones, and learn which phones were really asked about. The single lookup should likewise tell its caller whether a request was sent. Replies should reach listeners as today.

The simple info lookup, queryUserSimpleInfo, takes one phone and one ResultListener. It first checks the network and then the phone, and leaves with a bare return if either check fails. Otherwise it builds a request with action id 603 and hands it to NetworkHelper with a QueryFirstCallback. Its own comment admits the weakness: both early returns leave the listener uncalled, so a caller waiting on onResult gets no failure report.

Two needs meet here. A caller with several phones has to write its own loop, drop blanks and repeats, and then guess how many answers will arrive, because the method is void. Even with one phone, a caller that shows a progress indicator cannot tell "waiting for the server" from "nothing was asked". A lookup for several phones makes the second problem worse, since some entries may be skipped while others go out. So I treat them as one feature: ask about one or more phones, and say what was asked.

For the single lookup I change the return type from void to boolean. False means nothing was sent, true means the request was handed over. A caller that ignores the result still compiles, because a call used as a statement may discard its value. The other way would be to call the listener with a failure when a check fails. I decide against that: listeners that hear nothing today would suddenly get a call, possibly before the method has even returned, and that is a different contract. A return value informs only those who look at it.

For several phones I add a method that takes a collection and returns the set of phones it asked about. I give it its own name instead of overloading queryUserSimpleInfo, so that a call passing a literal null for the phone stays unambiguous. I return the set and not just a count because it answers both questions: its size is the number of requests sent, and a phone from the input that is missing from it was skipped. A LinkedHashSet keeps the phones in the order they were given, which makes the result predictable.

The obvious alternative is one request carrying all the phones, since the parameters already go through a UidList. The callback argues against it. QueryFirstCallback is the type that hands the listener a single entry, so a combined reply would probably lose all but one user. Switching to a list callback would change what listeners receive for this lookup, and whether UidList and the server accept several phones in one request still has to be checked. One request per phone keeps the parameters and the callback exactly as they are, and the listener gets the same kind of answer each time. The price is more traffic, so the method is meant for short lists, and I say so in a comment.

Both entry points need the same request, so the part that builds and sends it becomes a private helper. The action id, URL, method, parameters and callback stay in one place there. The checks stay outside the helper, which lets the lookup for several phones test the network once and not before every phone. If the connection drops halfway through the loop, the remaining requests are still handed over, just as a single request is today when the connection drops right after the check.

Take the inputs "1001", "", "1002", "1001" while online. With the present method, a hand-written loop makes four calls: three send a request, the empty one returns silently, and "1001" is asked about twice. The new method sends two requests, for "1001" and "1002", and returns a set holding those two in that order. Offline, the same input sends nothing and returns an empty set.

For the single lookup, "1001" while online sends one request today and returns nothing; afterwards it sends the same request and returns true. An empty phone, or any phone while offline, sends nothing in either case, but the caller now gets false and can stop waiting. Repeats are matched as exact strings. I do not normalise phones, so two spellings of one number count as two entries; deciding that they are equal is not the job of this class.

The rest of the class keeps its signatures. ContactInfoActivity and CaptureActivity call queryFriend, and SearchContactActivity calls searchRegisterUsers, so none of them is affected. Two comments do need care: the one about the early returns must explain the false result, and the class header should mention that the simple info lookups report what they asked for.

Tests should pin down the returned values together with the number of requests handed to NetworkHelper: false and none for an empty phone or no network, true and one for a normal phone. For several phones they should cover blanks, a null entry, repeats, order, an empty collection and the offline case. It is also worth checking that every request still carries action id 603 and that the same listener serves each of them.

@@ -4,7 +4,8 @@
  * session parameters or from request-specific ones, adds its own fields, and hands the request to
  * NetworkHelper. The callback it attaches turns the reply into one ResultListener call. The
  * callback type fixes what the listener receives: a list entity, a single UserInfoTable, or the
- * last entry of a list.
+ * last entry of a list. The simple info lookups share one private helper that sends a request for
+ * one phone. They report what was asked, so that a caller knows which answers to wait for.
  */
 package com.fenmenix.mycall.app.module;
 
@@ -21,7 +22,10 @@
 import com.fenmenix.mycall.net.ServerUrlConfig;
 import com.fenmenix.mycall.net.UserSimpleInfoListApi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoApi {
 
@@ -65,29 +69,58 @@
 				callback, context));
 	}
 
-    public static void queryUserSimpleInfo(Context context, String phone,
+    public static boolean queryUserSimpleInfo(Context context, String phone,
                          ResultListener callback) {
-        // Both early returns leave the listener uncalled, so a caller waiting on onResult gets no
-        // failure report when offline or given an empty phone.
+        // Both early returns leave the listener uncalled. The false result tells the caller that
+        // nothing was asked, so there is no answer to wait for.
         if(!IUtil.isNetworkAvailable(context)){
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(phone)){
-            return;
+            return false;
         }
 
+        sendUserSimpleInfoRequest(context, phone, callback);
+        return true;
+    }
+
+    // The public lookups check the network and the phone before they come here.
+    private static void sendUserSimpleInfoRequest(Context context, String phone,
+                         ResultListener callback) {
         HttpRequest2 httpRequest2 = new HttpRequest2();
         httpRequest2.setActionId(603);
         httpRequest2.setUrl(UserSimpleInfoListApi.userSimpleInfoListUrl);
         httpRequest2.setMethod("post");
 
         // Parameters come from UserSimpleInfoListApi rather than the session helper, built around
-        // a UidList holding only this phone.
+        // a UidList holding only this phone. QueryFirstCallback hands over a single entry, so
+        // several phones take one request each.
         Map<String, Object> params = UserSimpleInfoListApi.buildUserSimpleInfoParams(context,new UidList(phone));
         httpRequest2.setParams(params);
 
         NetworkHelper.sendRequest(context, httpRequest2, new QueryFirstCallback(
                 callback, context));
     }
+
+    // Looks up several phones and returns the ones that were asked about, in the order given.
+    // The listener serves every request, so it is called once for each phone in the result.
+    // Every phone costs a request of its own, so this is meant for short lists.
+    public static Set<String> queryUserSimpleInfoForPhones(Context context,
+                         Collection<String> phones, ResultListener callback) {
+        Set<String> askedPhones = new LinkedHashSet<String>();
+
+        // Offline nothing is sent, and the empty result says so.
+        if(!IUtil.isNetworkAvailable(context)){
+            return askedPhones;
+        }
+
+        for(String phone : phones){
+            // Empty phones are skipped, and a repeated phone is asked about only once.
+            if(!TextUtils.isEmpty(phone) && askedPhones.add(phone)){
+                sendUserSimpleInfoRequest(context, phone, callback);
+            }
+        }
+        return askedPhones;
+    }
 }
